In multi-select mode, the "all zones" box only ever ticks every row. Once it is checked there is no quick way to clear the ticks, and it stays checked even after some rows are unticked. It should work as a select-all/clear-all toggle and show whether every zone is currently ticked.

When `singleZone` is false, the all-zones click listener always does the same two things. It calls `allZonesBox.setChecked(true)` and `adapter.selectAll(true)`, whatever state the box is already in. Tapping a row in `onListItemClick` toggles that row's checkbox and its flag through `adapter.setSelected`, but never touches `allZonesBox`. Take three zones. The user picks some-zones mode and clicks all-zones, which gives flags {true, true, true} and a checked box. Unticking the middle row gives {true, false, true}, and the box still reads as checked. Clicking the box again just sets everything back to true. The only bulk way to clear the ticks is to switch to one-zone mode, which leaves multi-select altogether.

I'll make the non-single branch depend on the box's current state. If the box is already checked, a click unchecks it and calls `adapter.selectAll(false)`; otherwise it keeps today's behaviour. `selectAll` already calls `notifyDataSetChanged`, so the row checkboxes redraw either way. I don't want a separate "clear" control or a fourth mode box, because the three `CheckedTextView`s are clearly meant to carry the selection state themselves.

To keep the box honest, `onListItemClick` recomputes it after each row toggle when `oneZoneBox` is not checked. It walks `adapter.getSelected()` and checks the box only if every flag is true. So unticking the middle row in the example turns the box off, and ticking the last remaining row by hand turns it on. In one-zone mode I skip this, since that branch undoes the toggle straight after opening the menu. `onListItemClick` only fires for an existing row, so the flag array is never empty when the loop runs. The comment above the all-zones listener and the javadoc on `onListItemClick` both need updating to describe the new behaviour.

A test should pin down several things. In some-zones mode with three zones, a first all-zones click gives all flags true with the box checked, and a second click gives all flags false with the box unchecked. Unticking one row after select-all leaves the box unchecked. Ticking each row by hand ends with the box checked. In one-zone mode, the all-zones click still opens the menu with every zone.

@@ -205,7 +205,8 @@
 		});
 
 		// In one-zone mode this opens the menu with every zone straight away; in the other modes
-		// it only ticks every row and leaves opening the menu to the modify button.
+		// it toggles between ticking and clearing every row and leaves opening the menu to the
+		// modify button.
 		allZonesBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -213,6 +214,9 @@
 					if (zones != null && !zones.isEmpty()) {
 						openMenu(zones);
 					}
+				} else if (allZonesBox.isChecked()) {
+					allZonesBox.setChecked(false);
+					adapter.selectAll(false);
 				} else {
 					allZonesBox.setChecked(true);
 					adapter.selectAll(true);
@@ -292,8 +296,9 @@
 	}
 
 	/**
-	 * Tapping a row toggles its checkbox and its flag. In one-zone mode it opens the menu for that
-	 * zone alone, then undoes the toggle so no flag stays set.
+	 * Tapping a row toggles its checkbox and its flag. In the other modes the all-zones box is then
+	 * checked only while every row is ticked. In one-zone mode it opens the menu for that zone
+	 * alone, then undoes the toggle so no flag stays set.
 	 */
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position,
@@ -316,6 +321,14 @@
 
 		checkBox.toggle();
 		adapter.setSelected(position, checkBox.isChecked());
+
+		if (!oneZoneBox.isChecked()) {
+			boolean allTicked = true;
+			for (boolean flag : adapter.getSelected()) {
+				allTicked &= flag;
+			}
+			allZonesBox.setChecked(allTicked);
+		}
 
 		if (oneZoneBox.isChecked()) {
 			final ArrayList<Zone> newList = new ArrayList<Zone>();
